The countdown on pending top-up and withdrawal rows breaks on odd but possible data. When a timestamp is stored in seconds, the row's age is scaled correctly, but the countdown uses the raw value, so the row jumps straight to "Processing...". When the timestamp lies slightly in the future, for example because of clock skew, the countdown runs longer than the allowed duration and the bar starts below empty. A duration of zero or less can start a timer against a zero or negative bar scale. Pending rows should count down from the same start the age uses. They should never exceed the duration, and they should show "Processing..." when there is nothing valid to count.

For a pending row, onBindViewHolder works out two things from the same item: a relative age for timeText and a countdown for countdownText and progressBar. The age code reads the timestamp into timestampMillis. If the value is below 10^12 it treats it as seconds and multiplies it by 1000, and the comment says so with the example 1,700,000,000 becoming 1,700,000,000,000. Further down, the countdown code does not use that variable. It reads the timestamp again with getTimestamp().toDate().getTime() into startMillis, adds durationMillis to get expirationMillis, and subtracts nowMillis to get remainingMillis. The withdrawal branch and the top-up branch have the same shape.

The first problem comes from those two reads. When a timestamp really is in seconds, the age sees the scaled value and the countdown sees the raw one. Take 1,700,000,000 with a countdown duration of 15 minutes, which the comment gives as 900,000 ms. The age code scales it, and if the item is a moment old the row reads "just now". The countdown code treats 1,700,000,000 as milliseconds, a date in January 1970, so expirationMillis is 1,700,900,000. With nowMillis around 1.7 × 10^12, remainingMillis is hugely negative. The row takes the else branch and shows "Processing..." with the bar hidden, on an item the same row calls brand new. The age code already decided that such values are seconds, and the countdown should agree with it.

The second problem is a start in the future. The age code handles that case by leaving relativeTime null, which blanks the text. The countdown code does not handle it. Take a start 60,000 ms ahead of now with 900,000 ms allowed. Today remainingMillis is 960,000, which is more than durationMillis. The bar's max is set to 900,000, and the inline comment says the timer's ticks set the progress to the time already elapsed. That is probably durationMillis minus what remains, so the first tick lands at -60,000. The label also counts down a minute longer than the item allows. A countdown should never show more than its own duration.

The third problem is a duration of zero or less. Nothing in the branch checks getCountdownDuration. With zero and a start 60,000 ms in the future, remainingMillis is 60,000, so progressBar.setMax(0) runs and a timer starts against a bar with no scale. With a negative duration and a start far enough ahead, setMax receives a negative value. Those inputs are not meaningful deadlines. The row should treat them the way it treats a deadline that has passed.

I want all three cases decided in one place, because both branches compute the remainder the same way and must keep agreeing. I'll add a private static method, remainingCountdownMillis, that takes the start, the duration and the current time. It returns 0 when the duration is zero or less. Otherwise it computes the elapsed time as now minus start and lifts a negative elapsed time to 0, so a future start counts as starting now. It returns 0 once the elapsed time reaches the duration, and otherwise returns the duration minus the elapsed time. The result is always between 0 and durationMillis. The existing test remainingMillis > 0L then picks the right branch without changing.

For the start, I'll pass timestampMillis itself instead of reading the timestamp a second time. The age block has already scaled that variable in place, and it sits above the countdown in the same branch, so the countdown gets exactly the value the age was computed from. I'm not adding a separate normalising method, because the scaling already exists once per branch and the fix is only to stop bypassing it. expirationMillis is no longer needed, since the helper works from elapsed time.

I considered an alternative: keeping the old arithmetic and clamping remainingMillis afterwards in each branch with a couple of ifs. That would put the same three rules into both branches, and they would be easy to let drift apart, just as the two timestamp reads did. A single method also gives a test something to call directly.

I also considered stretching the bar's max to cover a future start instead of clamping the remainder. That would let the countdown run past the stated duration, which is the thing that looks wrong to a user. The age code's choice for future timestamps stays as it is: blank text. I'm only making the countdown stop overrunning, not changing what the age shows.

Here are the values under the new lines. For the seconds example with the item 300,000 ms old, startMillis is 1,700,000,000,000, elapsed is 300,000, and the remainder is 600,000. The bar gets max 900,000, the timer runs ten minutes, and the row agrees with its age. For the future-start example, elapsed is clamped to 0 and the remainder is 900,000, so the first tick's progress starts at 0 rather than -60,000. For a zero duration, the remainder is 0, so the row shows "Processing...", with setTextSize(16), the normal typeface and the bar hidden.

For ordinary data the result does not change. Suppose the start is in the past, stored in milliseconds, and the duration is positive. The old remainder was start + duration − now, which is duration minus elapsed. The new one is the same, and both give 0 or less from the moment elapsed reaches the duration. An elapsed time exactly equal to the duration gave 0 before and gives 0 now, so that boundary still lands in the else branch. A start of zero or below already produced a huge elapsed time, and it still ends in "Processing...".

The else branch in the withdrawal half has a comment saying the deadline has already passed. With the helper it also covers a duration of zero or less, so I'll reword that comment. Inside that branch, setProgress((int) durationMillis) can now receive zero or a negative value for those durations. The bar is set to GONE on the next line, so nothing visible depends on it, and I'm leaving that line alone. The comments above the timestamp scaling in both branches should now say that the scaled value also serves as the countdown start. The header comment at the top of the file should gain a sentence saying the countdown never exceeds the duration and shows "Processing..." for a duration of zero or less.

Nothing the activity relies on changes. It builds the adapter with kind 0 or 1 and assigns timers, items and activity. The fields, the constructor, the view types and the timer bookkeeping stay as they are. The progressBar.setMax((int) durationMillis) cast is still limited to durations that fit in an int, as its comment says. That limit is a separate matter, and I'm leaving it.

A test should call the helper with a past start inside the window and expect duration minus elapsed. It should use a start exactly one duration ago and expect 0. It should use a start in the future and expect the full duration. It should use zero and negative durations with a future start and expect 0. At the bind level, a pending item whose timestamp is in seconds and was created moments ago should end up with a visible bar and a running timer, not "Processing...".

@@ -5,6 +5,9 @@
  * holder's fields, and onBindViewHolder writes amounts, status, a relative age and the countdown.
  * Running timers are shared state: each is kept both in timers and in its label's tag, so a rebind
  * cancels the row's old timer and detaching cancels every one.
+ * The countdown starts from the same normalised timestamp as the age, never runs longer than the
+ * item's duration even when the timestamp lies in the future, and shows "Processing..." for a
+ * duration of zero or less.
  */
 package app.transactions;
 
@@ -45,6 +48,26 @@
 
     public TopupWithdrawAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Milliseconds left before a pending item's deadline, always between 0 and durationMillis.
+     * A duration of zero or less has nothing to count down, so 0 is returned and the row shows
+     * "Processing...". A start in the future, as from a skewed clock, counts as starting now, so
+     * the countdown never runs longer than the duration and the bar never starts below empty.
+     */
+    private static long remainingCountdownMillis(long startMillis, long durationMillis, long nowMillis) {
+        if (durationMillis <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        if (elapsedMillis >= durationMillis) {
+            return 0L;
+        }
+        return durationMillis - elapsedMillis;
     }
 
     @Override
@@ -110,7 +133,8 @@
                 // relativeTime = how long ago the transaction was made
                 long timestampMillis = withdraw.getTimestamp().toDate().getTime();
                 // A value below 10^12 is taken as seconds and scaled to milliseconds, e.g.
-                // 1,700,000,000 becomes 1,700,000,000,000.
+                // 1,700,000,000 becomes 1,700,000,000,000. The scaled value is also the
+                // countdown's start further down.
                 if (timestampMillis < 1000000000000L) {timestampMillis *= 1000L;}
                 long currentTimeMillis = System.currentTimeMillis();
                 String relativeTime = null;
@@ -147,11 +171,13 @@
                     long durationMillis = withdraw.getCountdownDuration() * 60000;
                     countdownText = withdrawHolder.countdownText;
                     long nowMillis = System.currentTimeMillis();
-                    long startMillis = withdraw.getTimestamp().toDate().getTime();
-                    long expirationMillis = startMillis + durationMillis;
+                    // The same normalised timestamp the age above was worked out from, so a value
+                    // stored in seconds does not make the deadline look decades past.
+                    long startMillis = timestampMillis;
                     // Example: started 5 minutes ago with 15 minutes allowed leaves 600,000 ms, so
-                    // the timer runs 10 minutes while the bar's scale covers all 15.
-                    long remainingMillis = expirationMillis - nowMillis;
+                    // the timer runs 10 minutes while the bar's scale covers all 15. A start in the
+                    // future still leaves at most the full 900,000 ms.
+                    long remainingMillis = remainingCountdownMillis(startMillis, durationMillis, nowMillis);
                     if (remainingMillis > 0L) {
                         // Max is an int, so durationMillis must stay within Integer.MAX_VALUE,
                         // about 35,791 minutes, for this cast to hold the value.
@@ -167,7 +193,8 @@
                         this.timers.add(timer);
                         countdownText.setTag(timer);
                     } else {
-                        // The deadline has already passed: show the same text and full bar that
+                        // The deadline has already passed, or the duration is zero or less and
+                        // there is nothing to count: show the same text and full bar that
                         // onFinish would, then hide the bar.
                         countdownText.setText("Processing...");
                         countdownText.setTextSize(16);
@@ -196,7 +223,7 @@
                 // relativeTime = how long ago the transaction was made
                 long timestampMillis = topup.getTimestamp().toDate().getTime();
                 // Same seconds-to-milliseconds scaling as for withdrawals, so a seconds value
-                // still yields a sensible age.
+                // still yields a sensible age and a sensible countdown start below.
                 if (timestampMillis < 1000000000000L) {timestampMillis *= 1000L;}
                 long currentTimeMillis = System.currentTimeMillis();
                 String relativeTime = null;
@@ -219,9 +246,9 @@
                     long durationMillis = topup.getCountdownDuration() * 60000;
                     countdownText = topupHolder.countdownText;
                     long nowMillis = System.currentTimeMillis();
-                    long startMillis = topup.getTimestamp().toDate().getTime();
-                    long expirationMillis = startMillis + durationMillis;
-                    long remainingMillis = expirationMillis - nowMillis;
+                    // Normalised start and clamped remainder, as for withdrawals.
+                    long startMillis = timestampMillis;
+                    long remainingMillis = remainingCountdownMillis(startMillis, durationMillis, nowMillis);
                     if (remainingMillis > 0L) {
                         progressBar.setMax((int) durationMillis);
                         progressBar.setProgress(0);
